The report detail screen can be filled twice, first from the cached copy and then from the server. When the newer copy lacks something the cached one had, the old part stays: a removed form sits above the new plain text, and old recipients, title, receipt status, like count, votes or labels remain.

After each fill, these parts should show only what the current report holds, and should reappear if a later fill brings them back. Otherwise people read outdated facts as current. Attachments and related records are not part of this, and opening the screen stays as it is.

The class comment already states the fact that matters: bindDetail serves both the server response and the cached JSON copy, so it can run more than once on one screen. It also says the method clears or reuses the views it adds. That is true as far as it goes, but it only covers a section that is present in both copies. It says nothing about a section that is present in the first copy and absent from the second.

Looking at the sections one by one, nearly all of them share a shape: if the model has the data, make the view visible and fill it. There is no other arm. On a first bind that is harmless, because the views are probably hidden by the layout. On a second bind a missing value means nothing happens, and nothing happening leaves the earlier value on screen. That is the whole cause.

The report body shows it best. Suppose the cached copy has a returnFormatedContent with three items, and the server copy has that list empty and content set to "Done". Under the present lines the first bind clears templateLayout, adds three items and shows it. The second bind skips that block, so clear is never called, hasContent stays false, and workContentView becomes visible with "Done". The reader sees the three old items and the new text together. The reverse order fails too: text first and form second leaves workContentView visible beside the form.

With the new lines the same input ends differently. bindContent works out hasForm as false, clears templateLayout regardless, sets it to GONE, and then shows workContentView with "Done". In the reverse order hasForm is true, so the items are added and workContentView goes to GONE. The form still takes precedence over the plain text, and a report with neither hides both views.

A smaller example is the like count. With "2" cached and an empty string from the server, today likeLayout stays visible and likeContentView still carries the text for "2". With an else arm the layout goes to GONE. Receipts behave the same way: receiptLayout is shown only when both readReceipt and unreadReceipt are non-null, so it now hides whenever either is null. A count of "0" is not empty, so it is still shown as it is now.

I consider one alternative, which is to hide everything at the top of bindDetail and let each section turn itself back on. It is shorter, but it puts the reset far from the condition that undoes it, and the next section somebody writes can easily miss the list. Giving each section both outcomes keeps the decision in one place. Skipping the cached bind altogether would also avoid the overlap, but it would throw away the quick first display that the cache exists for.

I do not want to turn every section into its own method either. Recipients, title, receipts and likes need only a line or two each, so they stay inline. The body, the votes and the labels have enough branching that a second outcome would nest badly inside bindDetail, so they become bindContent, bindVotes and bindLabels. All three run inside the existing null check on detailModel, which is why they do not repeat it.

Votes need one extra piece of state. Today the view returned by footerView.createView goes straight into attachmentContainerLayout and no reference is kept, so emptying the votes would leave the empty vote view visible. I keep it in a field, voteLayout. When the current report has no vote list, the votes are cleared and that view is hidden. When a list comes back, the same view is refilled and shown, so the container still receives only one. The hiding arm depends on voteLayout being set, so a first bind without votes does nothing. An empty but non-null list still goes through addVotes exactly as now.

Labels have three cases rather than two. The creator always sees the label view, editable, with the update path and the change listener, even with no labels, because that is where the first one is added. Another user sees it read-only when tagList has entries. The missing case is another user whose fresh copy has no entries, and there labelView and its divider now both go to GONE. For the creator I keep the listener registered before setDataList, since the title may depend on that callback firing during the fill.

Recipients call for some caution. The names are written through bindUserMeta and copied into moreAccepterView, so an empty list now sets both texts to the empty string. I leave the visibility of moreAccepterLayout alone, because whether bindUserMeta would show that row again is something I still have to check, and hiding it could lose it for a later bind. If bindUserMeta also attaches a click action to the names, that deserves a look at the same time.

The title is simpler than it looks. Setting it only when non-empty is what preserves the old one, so I set it on every bind. A null title is acceptable to a TextView, which treats it as empty text. The view stays visible, as it does today when there is a title, and shows nothing when there is none. The gain is that a title removed on the server really disappears.

Attachments stay out of scope on purpose. The old ones are rendered only when the array length is above zero, so they probably have a similar gap, but clearing them depends on how the shared screen tracks what it has drawn. The same goes for the related records loaded through associateManager. Guessing at either could remove views this class does not own, so the class comment should say plainly that those two are not reset here.

Two comments need to follow the behaviour. The class comment should describe the new rule along with that exception. The one in createContentView says templateLayout is used without a null check whenever the report has a template form. Since clear now runs on every bind, that condition is no longer accurate: the field is needed with or without a form. Callers notice nothing at the entry point, as the chat, search, notification and customer screens go on passing an id to runActivity.

A test should bind two models in a row on one screen and look at the second state. The useful pairs are form then text, text then form, filled then empty for recipients, title, receipts and likes, votes then none then votes with a single vote view in the container, and labels then none for someone other than the creator. One more case should confirm that the creator keeps an editable label view with an empty list. I also want to confirm in the layout that the hidden views start out as GONE rather than INVISIBLE, so that a first bind without data keeps its spacing.

@@ -3,8 +3,10 @@
  * objectId, collected and objectType before the base setup runs. loadDetail fetches
  * "reports/{objectId}", stores the model, binds it and caches it, while loadFromCache binds a
  * cached JSON copy through the same bindDetail. bindDetail can therefore run more than once per
- * screen, so it clears or reuses the views it adds. The comment bar opens CommentActivity under
- * the same module code 101 as objectType and getBizType.
+ * screen, so it clears or reuses the views it adds, and a section the current model lacks is
+ * emptied or hidden instead of keeping what an earlier bind left there. Attachments and related
+ * records are the exception: they are only handed to the base class and not reset here. The
+ * comment bar opens CommentActivity under the same module code 101 as objectType and getBizType.
  */
 package com.pelvara.app.oa.report.templates;
 
@@ -41,6 +43,9 @@
 public class ReportDetailActivity extends ARADetailActivity implements View.OnClickListener {
     private BasicDetailModel detailModel;
     private TemplateAtomLayout templateLayout;
+    // The view made by footerView, kept so that bindVotes can hide it and show it again. It is
+    // null until a report with votes has been bound.
+    private View voteLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +87,8 @@
 
     @Override
     protected View createContentView() {
-        // templateLayout must be captured here from the base content view, because bindDetail uses
-        // it without a null check whenever the report has a template form.
+        // templateLayout must be captured here from the base content view, because bindContent
+        // uses it without a null check on every bind, with or without a template form.
         View view = super.createContentView();
         templateLayout = (TemplateAtomLayout) view.findViewById(R.id.template_container);
         return view;
@@ -168,6 +173,11 @@
                 // places show the same names.
                 bindUserMeta(detailModel.reportToIdsInfo, accepterView, moreAccepterLayout);
                 moreAccepterView.setText(accepterView.getText().toString());
+            } else {
+                // Without recipients both places are emptied, so names from an earlier bind do
+                // not stay.
+                accepterView.setText("");
+                moreAccepterView.setText("");
             }
 
             // 查看范围
@@ -178,37 +188,11 @@
             moreCreateTimeView.setText(DateUtils.formatDateTime(detailModel.createdAt));
 
             // 报告内容
-            boolean hasContent = false;
-
-            // 优先展示动态表单
-            if (detailModel.returnFormatedContent != null && !detailModel.returnFormatedContent.isEmpty()) {
-                // 移除所有的
-                templateLayout.clear();
-
-                // 添加
-                templateLayout.addTemplateItem(detailModel.returnFormatedContent, false);
-                templateLayout.setVisibility(View.VISIBLE);
-
-                // 标记@人员
-                templateLayout.markAtString(detailModel.atUserInfo, detailModel.atGroupInfo);
-
-                hasContent = true;
-            }
-
-            // Plain content is a fallback, shown only when there is no template form. Its text is
-            // highlighted for the @-mentioned users and groups.
-            if (!hasContent && !TextUtils.isEmpty(detailModel.content)) {
-                workContentView.setVisibility(View.VISIBLE);
-                ContactSpanHelper.setHighlightedText(ReportDetailActivity.this,
-                        workContentView,
-                        getResources().getColor(R.color.replay_to_color),
-                        detailModel.content, detailModel.atUserInfo, detailModel.atGroupInfo);
-            }
-
-            if (!TextUtils.isEmpty(detailModel.title)) {
-                workTitleView.setVisibility(View.VISIBLE);
-                workTitleView.setText(detailModel.title);
-            }
+            bindContent();
+
+            // The title is set even when it is empty, so an earlier title does not stay.
+            workTitleView.setVisibility(View.VISIBLE);
+            workTitleView.setText(detailModel.title);
 
             // 老附件渲染
             if (detailModel.attachments.length > 0) {
@@ -225,6 +209,8 @@
                 receiptLayout.setVisibility(View.VISIBLE);
                 setReceiptStatus(receiptContentView, detailModel.readReceipt, detailModel.unreadReceipt);
                 bindUserListDialog((View) receiptContentView, detailModel.readReceiptInfo, detailModel.unreadReceiptInfo);
+            } else {
+                receiptLayout.setVisibility(View.GONE);
             }
 
             // 点赞刷新界面
@@ -232,6 +218,8 @@
                 likeLayout.setVisibility(View.VISIBLE);
                 likeContentView.setText(String.format(getResources().getString(R.string.text_like_count), detailModel.likeCount));
                 bindLikerList(this, likeContentView, detailModel.likeList);
+            } else {
+                likeLayout.setVisibility(View.GONE);
             }
 
             // 标记当前用户是否点过赞
@@ -242,21 +230,7 @@
             }
 
             // 报告投票
-            if (detailModel.elementsObject != null) {
-                List<VoteModel> voteModelList = detailModel.elementsObject.getVotes();
-                if (voteModelList != null) {
-                    // The vote view is created and attached once. On a later bind (cache, then
-                    // network) it is emptied and refilled, so a second view is never added to the
-                    // container.
-                    if (footerView == null) {
-                        footerView = new VoteView();
-                        footerView.setEditable(false);
-                        attachmentContainerLayout.addView(footerView.createView(attachmentContainerLayout));
-                    } else
-                        footerView.clearVotes();
-                    footerView.addVotes(voteModelList);
-                }
-            }
+            bindVotes();
 
             // 关联信息
             associateManager.loadModel(detailModel.relate);
@@ -266,35 +240,111 @@
             }
 
             // 标签功能
-            if (Account.getInstance().isCurrentUserId(detailModel.createdById)) {
-                labelView.setVisibility(View.VISIBLE);
-                labelView.setEditable(true);
-                labelView.setUpdatePath("reports/" + detailModel.id);
-                findViewById(R.id.label_view_divider).setVisibility(View.VISIBLE);
-                labelView.setOnDataChangeListener(new LabelView.OnDataChangeListener() {
-                    @Override
-                    public void onDataChanged(List<LabelModel> dataList) {
-                        if (dataList != null && !dataList.isEmpty()) {
-                            labelView.setTitle(R.string.label);
-                        } else {
-                            labelView.setTitle(R.string.label_add);
-                        }
-                        EventBus.getDefault().post("refresh_list_report");
-                    }
-                });
-                labelView.setDataList(detailModel.tagList);
-            } else if (detailModel.tagList != null && !detailModel.tagList.isEmpty()) {
-                labelView.setVisibility(View.VISIBLE);
-                labelView.setEditable(false);
-                labelView.setDataList(detailModel.tagList);
-                findViewById(R.id.label_view_divider).setVisibility(View.VISIBLE);
-            }
+            bindLabels();
 
             // Revealing the header and hiding the progress bar come last, so the screen is shown
             // only after every section above has been filled.
             listHeaderView.setVisibility(View.VISIBLE);
             loadProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    // Shows either the template form or the plain content, never both. Called only from bindDetail,
+    // which has checked detailModel.
+    private void bindContent() {
+        boolean hasForm = detailModel.returnFormatedContent != null
+                && !detailModel.returnFormatedContent.isEmpty();
+
+        // 移除所有的
+        templateLayout.clear();
+
+        // 优先展示动态表单
+        if (hasForm) {
+            // 添加
+            templateLayout.addTemplateItem(detailModel.returnFormatedContent, false);
+            templateLayout.setVisibility(View.VISIBLE);
+
+            // 标记@人员
+            templateLayout.markAtString(detailModel.atUserInfo, detailModel.atGroupInfo);
+        } else {
+            templateLayout.setVisibility(View.GONE);
+        }
+
+        // Plain content is a fallback, shown only when there is no template form. Its text is
+        // highlighted for the @-mentioned users and groups.
+        if (!hasForm && !TextUtils.isEmpty(detailModel.content)) {
+            workContentView.setVisibility(View.VISIBLE);
+            ContactSpanHelper.setHighlightedText(ReportDetailActivity.this,
+                    workContentView,
+                    getResources().getColor(R.color.replay_to_color),
+                    detailModel.content, detailModel.atUserInfo, detailModel.atGroupInfo);
+        } else {
+            workContentView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindVotes() {
+        List<VoteModel> voteModelList = null;
+        if (detailModel.elementsObject != null) {
+            voteModelList = detailModel.elementsObject.getVotes();
+        }
+
+        if (voteModelList == null) {
+            // Votes from an earlier bind are dropped, and their empty view is hidden with them.
+            if (voteLayout != null) {
+                footerView.clearVotes();
+                voteLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // The vote view is created and attached once. On a later bind (cache, then network) it is
+        // emptied and refilled, so a second view is never added to the container.
+        if (footerView == null) {
+            footerView = new VoteView();
+            footerView.setEditable(false);
+            voteLayout = footerView.createView(attachmentContainerLayout);
+            attachmentContainerLayout.addView(voteLayout);
+        } else {
+            footerView.clearVotes();
+        }
+        footerView.addVotes(voteModelList);
+        if (voteLayout != null) {
+            voteLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindLabels() {
+        View divider = findViewById(R.id.label_view_divider);
+        boolean isCreator = Account.getInstance().isCurrentUserId(detailModel.createdById);
+        boolean hasLabels = detailModel.tagList != null && !detailModel.tagList.isEmpty();
+
+        // The creator always gets the label view, since the first label is added there. Anyone
+        // else sees it only when there are labels to read.
+        if (!isCreator && !hasLabels) {
+            labelView.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            return;
+        }
+
+        labelView.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        labelView.setEditable(isCreator);
+        if (isCreator) {
+            labelView.setUpdatePath("reports/" + detailModel.id);
+            labelView.setOnDataChangeListener(new LabelView.OnDataChangeListener() {
+                @Override
+                public void onDataChanged(List<LabelModel> dataList) {
+                    if (dataList != null && !dataList.isEmpty()) {
+                        labelView.setTitle(R.string.label);
+                    } else {
+                        labelView.setTitle(R.string.label_add);
+                    }
+                    EventBus.getDefault().post("refresh_list_report");
+                }
+            });
+        }
+        labelView.setDataList(detailModel.tagList);
     }
 
     @Override
